The coupon list adapter is hard to read and easy to break when it changes. The row binding repeats the same four visibility calls in each of the four coupon-state branches, and it fetches the same list item again and again, up to eight times in a single listener call. The three places that report a click to the listener each spell out the full argument list. Tidy this so each state and each listener call is written once, without changing what rows show or what the listener receives.

Today getView decides which of the three state icons and the use area are shown by checking getIs_over against "0", "2" and "1" in an if/else chain. Each branch repeats the null check, and each sets all four views: invalidcoundeng, coundengs, usecoundeng and rl_use. At most two views in each branch differ from the all-GONE default. That is sixteen setVisibility lines and three repeated null checks to say something simple: each icon stands for one is_over value, and rl_use goes with the unused state.

The rest of the bind step calls list.get(position) for every field: isIsuse, getPrice, getCou_type, getUpper, getCoupon_name, getCreate_time, getE_time, and once more in the Log line. Inside the click handler it goes on the same way. The BigDecimal setup fetches the item twice. Each of the three setAll calls fetches it four or six times to build the same coupon name, cou_type, upper_limit and price arguments. Only the discount, the price slot and the final flag differ between the three calls.

I want a private helper that takes the holder and the is_over string and sets the four views from three booleans. Writing "0".equalsIgnoreCase(isOver) with the literal first also covers the null case. equalsIgnoreCase(null) returns false, so a null is_over leaves all three booleans false and every view GONE, just as the final else does today. The helper keeps the short Chinese comments next to each icon, so the meaning of each view stays documented.

For example, with is_over "1" the present chain shows coundengs and rl_use and hides the other two. The helper gives unused true, so coundengs and rl_use are VISIBLE and the rest GONE, the same result. With is_over "3", or with null, the present chain falls through to the else and hides all four. The helper has all booleans false, so it hides all four too. With "0" only invalidcoundeng shows, and with "2" only usecoundeng, in both versions. The equality checks stay case-insensitive, which matters little for digits but keeps the comparison the same.

For the bind step I take the item once into a local named info and read every field from it. This is safe because getView runs in one pass on the UI thread, and nothing between the top of the bind and the Log line changes the list. The comment that getCou_type must not be null still holds: info.getCou_type().equalsIgnoreCase("1") still throws on null, just as before. The date range still goes through getDateToString with the same two values, so the "null" text for an empty time is unchanged.

The click handler needs more care. It is an anonymous class, and today it reads list.get(position) when the click happens, not when the row is bound. If I captured info from the bind, a caller that swaps the contents of its list without rebinding would see a different coupon reported than today. So the handler takes its own local, clicked, from list.get(position) as its first statement. The item is still read at click time, only once, and every later use in that click goes through clicked. The for loop that clears the other rows' isuse flags still walks list.get(t) for every index, because it has to touch every item, not just the clicked one.

The second helper wraps mOnSetAllListener.setAll. It takes the coupon, the discount string, the price string and the xbts flag, and fills in coupon name, cou_type, upper_limit and limit price from the coupon. The argument order it passes is exactly the interface order: conn_name, discount, price, is_dollar, upper_limit, limit_price, xbts. The three call sites become one line each. On rejection they pass "", "", false. On cancel they pass "", "", true. On apply they pass clicked.getId(), clicked.getPrice(), true. The apply case is why the price slot has to stay a separate parameter rather than be folded in: on apply it carries the coupon price, and on the other two it is empty.

I looked at other ways the code itself suggests. One is to keep the if/else chain and only hoist getIs_over into a local. That removes the repeated lookups but keeps the sixteen visibility lines, which are the larger part of the noise. Another is to move the whole click handler into a named inner class. That would be a bigger change in structure for no extra gain, since the handler's logic is already in one place. The two small helpers take away the repetition while keeping the control flow of onClick where it is.

Nothing changes in what callers see. The listener still gets the same seven values in the same cases. The null-listener failure also stays the same: setAll is called directly on mOnSetAllListener inside the helper, so an unset listener still throws when a row is clicked, as the class comment warns. The adapters built with isfalse true and pricezj 0.0 still skip the limit check. The ones built with false still get rejections when the total is too low.

Here is one example through the click path, with pricezj 100.0, upper_limit "150" and price "20". Today b1 minus b2 gives -50, so the rejection branch calls setAll(name, "", "", cou_type, "150", "20", false). With the helper, the call becomes the same seven arguments in the same order. With pricezj 200.0 and the label "去使用", the apply branch today reports (name, id, "20", cou_type, "150", "20", true), sets isuse on that row only, and calls notifyDataSetChanged. All of that stays, with the values read from clicked.

The cancel branch still only flips clicked's isuse to false and resets the label text directly, with no rebind. The comment above it still describes it correctly. The comment about the other rows' labels going back after notifyDataSetChanged also stays true, because the loop and the notify call are unchanged.

A test should check the visibility of all four views for is_over values "0", "1", "2", null and an unknown value. It should also record the listener arguments for the reject, cancel and apply paths with and without isfalse, and confirm that they match today's output field for field.

@@ -111,42 +111,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+        CouPon.CouPonInfo info = list.get(position);
+
         // Only an is_over of "1" shows rl_use, so only those rows can be clicked. A null or
         // unknown value hides every icon and the use area.
-        if (list.get(position).getIs_over() != null && list.get(position).getIs_over().equalsIgnoreCase("0")){
-            viewHolder.invalidcoundeng.setVisibility(View.VISIBLE);  //优惠券失效状态
-            viewHolder.coundengs.setVisibility(View.GONE);  //未使用状态
-            viewHolder.usecoundeng.setVisibility(View.GONE);  //已使用状态
-            viewHolder.rl_use.setVisibility(View.GONE);
-        }else if(list.get(position).getIs_over() != null && list.get(position).getIs_over().equalsIgnoreCase("2")){
-            viewHolder.invalidcoundeng.setVisibility(View.GONE);  //优惠券失效状态
-            viewHolder.coundengs.setVisibility(View.GONE);  //未使用状态
-            viewHolder.usecoundeng.setVisibility(View.VISIBLE);  //已使用状态
-            viewHolder.rl_use.setVisibility(View.GONE);
-        }else if(list.get(position).getIs_over() != null && list.get(position).getIs_over().equalsIgnoreCase("1")){
-            viewHolder.invalidcoundeng.setVisibility(View.GONE);  //优惠券失效状态
-            viewHolder.coundengs.setVisibility(View.VISIBLE);  //未使用状态
-            viewHolder.usecoundeng.setVisibility(View.GONE);  //已使用状态
-            viewHolder.rl_use.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.invalidcoundeng.setVisibility(View.GONE);  //优惠券失效状态
-            viewHolder.coundengs.setVisibility(View.GONE);  //未使用状态
-            viewHolder.usecoundeng.setVisibility(View.GONE);  //已使用状态
-            viewHolder.rl_use.setVisibility(View.GONE);
-        }
+        showState(viewHolder, info.getIs_over());
 
         // The label must be reset on each bind, or a recycled view would keep the text of another
         // coupon.
-        if (list.get(position).isIsuse()) {
+        if (info.isIsuse()) {
             viewHolder.text_use.setText("取消");
         } else {
             viewHolder.text_use.setText("去使用");
         }
 
-		viewHolder.textprice.setText(list.get(position).getPrice()+"");
+		viewHolder.textprice.setText(info.getPrice()+"");
 
         // getCou_type must not be null, since equalsIgnoreCase is called on it directly.
-        if (list.get(position).getCou_type().equalsIgnoreCase("1")) {
+        if (info.getCou_type().equalsIgnoreCase("1")) {
             viewHolder.dollertext.setVisibility(View.VISIBLE);
             viewHolder.zhetext.setVisibility(View.GONE);
         } else {
@@ -154,13 +136,15 @@
             viewHolder.zhetext.setVisibility(View.VISIBLE);
         }
 
-		viewHolder.textdesc.setText(list.get(position).getUpper());
-		viewHolder.couponname.setText(list.get(position).getCoupon_name());
+		viewHolder.textdesc.setText(info.getUpper());
+		viewHolder.couponname.setText(info.getCoupon_name());
 		// Both times are seconds since the epoch; an empty time shows as "null" in the range.
-		viewHolder.coupotime.setText(getDateToString(list.get(position).getCreate_time())+"-"+getDateToString(list.get(position).getE_time()));
+		viewHolder.coupotime.setText(getDateToString(info.getCreate_time())+"-"+getDateToString(info.getE_time()));
         viewHolder.rl_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, as the list may have been refilled since the bind.
+                CouPon.CouPonInfo clicked = list.get(position);
                 Double price = 0.0;
                 Double price1 = 0.0;
                 boolean unreadable = false;
@@ -170,8 +154,8 @@
                     // price1 80, so the coupon is rejected unless isfalse is set. A null pricezj
                     // becomes the string "null", which throws and marks the values unreadable.
                     BigDecimal b1 = new BigDecimal(pricezj+"");
-                    BigDecimal b2 = new BigDecimal(list.get(position).getUpper_limit());
-                    BigDecimal b3 = new BigDecimal(list.get(position).getPrice());
+                    BigDecimal b2 = new BigDecimal(clicked.getUpper_limit());
+                    BigDecimal b3 = new BigDecimal(clicked.getPrice());
 
                     price = b1.subtract(b2).doubleValue();
                     price1 = b1.subtract(b3).doubleValue();
@@ -182,15 +166,15 @@
                 }
                 // total below the coupon's limit or price: not usable, unless isfalse skips the check
                 if ((unreadable || price < 0 || price1 < 0) && !isfalse){
-                    mOnSetAllListener.setAll(list.get(position).getCoupon_name(), "", "", list.get(position).getCou_type(),list.get(position).getUpper_limit(),list.get(position).getPrice(),false);
+                    callSetAll(clicked, "", "", false);
                 }else {
                     // The choice is made from the label text, which the bind step keeps in line
                     // with isuse.
                     if (viewHolder.text_use.getText().toString().contains("取消")) {
                         // Cancel only changes this row directly, with no rebind.
-                        list.get(position).setIsuse(false);
+                        clicked.setIsuse(false);
                         viewHolder.text_use.setText("去使用");
-                        mOnSetAllListener.setAll(list.get(position).getCoupon_name(), "", "", list.get(position).getCou_type(),list.get(position).getUpper_limit(),list.get(position).getPrice(),true);
+                        callSetAll(clicked, "", "", true);
                     }else {
 
                         // only one coupon can be in use at a time
@@ -203,12 +187,7 @@
                                 list.get(t).setIsuse(false);
                             }
                         }
-                        mOnSetAllListener.setAll(list.get(position).getCoupon_name(),
-                                list.get(position).getId(),
-                                list.get(position).getPrice(),
-                                list.get(position).getCou_type(),
-                                list.get(position).getUpper_limit(),
-                                list.get(position).getPrice(),true);
+                        callSetAll(clicked, clicked.getId(), clicked.getPrice(), true);
                         notifyDataSetChanged();
                     }
                 }
@@ -217,7 +196,7 @@
         });
 
 
-        Log.i("fmallorder", list.get(position).getPrice()+"PRICE");
+        Log.i("fmallorder", info.getPrice()+"PRICE");
 
 
 		
@@ -231,6 +210,28 @@
 
         TextView text_use;
 	}
+
+    /**
+     * Shows the icon that matches is_over ("0", "2" or "1"); the use area is shown only for "1".
+     * A null or unknown value hides every icon and the use area.
+     */
+    private void showState(ViewHolder viewHolder, String isOver) {
+        boolean invalid = "0".equalsIgnoreCase(isOver);
+        boolean used = "2".equalsIgnoreCase(isOver);
+        boolean unused = "1".equalsIgnoreCase(isOver);
+        viewHolder.invalidcoundeng.setVisibility(invalid ? View.VISIBLE : View.GONE);  //优惠券失效状态
+        viewHolder.coundengs.setVisibility(unused ? View.VISIBLE : View.GONE);  //未使用状态
+        viewHolder.usecoundeng.setVisibility(used ? View.VISIBLE : View.GONE);  //已使用状态
+        viewHolder.rl_use.setVisibility(unused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a click on the coupon; name, type, upper limit and limit price always come from the
+     * coupon itself.
+     */
+    private void callSetAll(CouPon.CouPonInfo info, String discount, String price, boolean xbts) {
+        mOnSetAllListener.setAll(info.getCoupon_name(), discount, price, info.getCou_type(), info.getUpper_limit(), info.getPrice(), xbts);
+    }
 
 	public String getDateToString(String milSecond) {
 		if (milSecond == null || milSecond.length() == 0) {
